Rounded corners on the icon views look wrong whenever the image's shape or size differs from the view's. The corners are cut into the source bitmap at a fixed size, and the bitmap is then stretched to fill the view. As a result, corners turn elliptical when the image and view aspect ratios differ, and the visible radius depends on the source resolution. Corners should be circular, with one radius on both axes, at the size the image is actually shown. Images whose shape already matches the view should look as they do today.

Today onDraw takes the BitmapDrawable's bitmap and hands it to toRoundedBitmap. That method makes an ARGB_8888 copy at the bitmap's own width and height. It paints a rounded-rectangle mask with a radius of 80 bitmap pixels, then composites the source into the mask with SRC_IN. onDraw then draws the rounded copy from its full bounds into a destination of 0, 0, getWidth(), getHeight(). The order is: round first, stretch afterwards.

That order is the cause. The stretch scales x and y independently, so the circular 80 px corner is scaled by two different factors. Take a 400x300 bitmap in a 200x200 view. Horizontally the scale is 0.5, so each corner curve spans 40 view pixels along the top and bottom edges. Vertically the scale is 200/300, about 0.667, so the same corner spans about 53.3 view pixels along the side edges. The corner comes out as an ellipse. The size of the corner also tracks the source resolution rather than the view. A 1600x1200 copy of the same picture in the same view gives corners a quarter as large, because 80 px is a smaller share of a bigger bitmap.

The fix is to cut the corners at the size the image is drawn at. I give toRoundedBitmap a width and height to produce. It allocates its output at that size, draws the mask over the whole target, and scales the source into it while compositing. onDraw passes getWidth() and getHeight(). The rounded bitmap then already has the view's size, so the final drawBitmap into the view bounds is one to one and no longer distorts the corners.

The radius needs a rule in target space. A fixed 80 view pixels would change every icon's look. In a 100x100 view the radius would be clamped to half the side, giving a circle, whereas today a 100x100 source shown at 100x100 keeps its 80/100 proportions. So I carry the existing 80 bitmap pixels over to the target by the smaller of the two scale factors, width / bitmap width and height / bitmap height, and use that single value for both radii. When the image's aspect ratio matches the view's, both factors are equal. The corner is then exactly what the stretched result shows today, so correctly shaped icons keep their look. When the ratios differ, the smaller factor keeps the corner inside the tighter axis and makes it circular. For the 400x300 bitmap in a 200x200 view the factors are 0.5 and about 0.667, so the radius is 40 px on both edges of each corner, instead of 40 by about 53.3.

I considered keeping the rounding at bitmap size and only changing how onDraw maps it, for example by keeping the aspect ratio in the destination rectangle. That would change how much of the view the image covers, which is a layout change nobody asked for here. The existing comment states plainly that the image fills the view bounds. Rounding at the drawn size fixes the corners and leaves coverage alone.

Another option was to pre-divide the radius by each axis's scale and pass the two values to drawRoundRect. That keeps the rounding at bitmap size and produces an ellipse that becomes a circle after the stretch. It works mathematically, but the mask edge is rasterised at source resolution and then resampled, so on a heavily upscaled small icon the curve gets blocky. Drawing the mask at view resolution avoids that. It also makes the destination draw in onDraw trivially one to one.

The public single-argument toRoundedBitmap stays as it is, both in signature and in result. It now delegates to the new overload, passing the bitmap's own width and height. Both scale factors are then 1, the radius is the same 80, and the output is the same-size rounded copy as before. For a null input it passes zero sizes, so createBitmap throws inside the overload's try and the null comes back, as it does today. The only difference is which exception is printed. The new overload is private, because only onDraw needs it. Nothing outside the class should depend on it, and the icon views elsewhere only hold the view as a field and construct it.

In the overload, the source rectangle now covers the bitmap's own bounds and the destination rectangle covers the target bounds. The mask's RectF is built from the destination. compositing with drawBitmap(bitmap, src, rect, paint) performs the scaling. The SRC_IN xfermode still limits the scaled source to the mask. onDraw's reset of the shared paint afterwards is still needed and keeps its place.

For edge cases, a view with zero width or height makes createBitmap throw inside the overload. The source bitmap is returned unrounded and then drawn into a zero-size destination, so nothing shows. Today a zero-size view also shows nothing. A null bitmap from the drawable now gets past createBitmap, because the view size is valid. It then throws when its size is read for the source rectangle, so null is returned and onDraw's try catches the failure when it reads the null's width. That matches the existing comment about a null coming back from toRoundedBitmap. Any other failure in rounding returns the source, which onDraw still stretches to the view. That is the same fallback as now, just without rounded corners.

Allocation stays at one ARGB_8888 bitmap per draw, but its size is now the view's rather than the source's. For the usual case of a large source in a small icon view, that is less memory per frame. For a small source in a large view it is more. I update the comment on the allocation to say "requested size" rather than "same size".

Several comments become false and have to change. The class header says the copy is built from the source bitmap, and it should say the copy is built at draw size. The radius comment describes a fixed 80 bitmap pixels that scale with the later stretch, and it now needs the min-scale rule and the 400x300 example with its new values. The onDraw comment says the rounded bitmap is stretched to the view's width and height. It should now say the rounded bitmap is drawn one to one, that only the unrounded fallback is stretched, and that aspect ratio, padding and scale type are still not honoured. I leave the stray bitmap.getWidth() call where it is.

A test should pin the geometry. Round a 400x300 solid bitmap at 200x200 and sample pixels at equal distances from a corner along both edges. Transparency should be symmetric across the corner's diagonal, for example pixel (0, 10) and pixel (10, 0) both transparent, and the pixel at (40, 40) opaque. The single-argument toRoundedBitmap on a 100x100 bitmap should still give a 100x100 result with transparent corners and an opaque centre. A null input should still give null back.

@@ -2,8 +2,9 @@
  * Draws an ImageView's bitmap content with rounded corners. onDraw fetches the current drawable
  * and, through a loop that dispatches on the hash of a selector string, either rounds and draws
  * its bitmap or falls back to the normal ImageView drawing. toRoundedBitmap builds the rounded
- * copy by painting a rounded-rectangle mask and compositing the source bitmap into it. One Paint
- * field is shared by both methods, so onDraw resets it after rounding and before drawing.
+ * copy at the size it is drawn at, by painting a rounded-rectangle mask and compositing the
+ * source bitmap scaled into it, so the corners are cut after any stretch and stay circular. One
+ * Paint field is shared by both methods, so onDraw resets it after rounding and before drawing.
  */
 package o.s.ad.widget;
 
@@ -40,13 +41,27 @@
 
     /** Returns a copy of the bitmap with rounded corners, or the bitmap itself if that fails. */
     public final Bitmap toRoundedBitmap(Bitmap bitmap) {
+        // Rounding at the bitmap's own size leaves both scale factors at 1, so the copy has the
+        // bitmap's size and the plain 80 px corner radius. A null input passes zero sizes, which
+        // makes createBitmap throw, and the null is returned unchanged.
+        return toRoundedBitmap(bitmap,
+                bitmap != null ? bitmap.getWidth() : 0,
+                bitmap != null ? bitmap.getHeight() : 0);
+    }
+
+    /**
+     * Returns a width x height copy of the bitmap, scaled to fill it, with rounded corners cut at
+     * that size, or the bitmap itself if that fails.
+     */
+    private Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height) {
         try {
-            // A new ARGB_8888 bitmap of the same size is made on every call, so each onDraw
-            // allocates one. A null input throws here, and a zero width or height makes
-            // createBitmap throw; in both cases the input is returned unchanged.
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap of the requested size is made on every call, so each onDraw
+            // allocates one. A zero width or height makes createBitmap throw, and a null input
+            // throws once its size is read; in both cases the input is returned unchanged.
+            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap2);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect rect = new Rect(0, 0, width, height);
             RectF rectF = new RectF(rect);
             this.paint.setAntiAlias(true);
             // Clears the new bitmap to fully transparent, so pixels outside the rounded shape stay
@@ -54,15 +69,21 @@
             canvas.drawARGB(0, 0, 0, 0);
             this.paint.setColor(-12434878);
             bitmap.getWidth();
-            // The corner radius is a fixed 80 bitmap pixels whatever the bitmap size. For a
-            // 400x300 bitmap each corner curve spans 80 px along both adjoining edges. The result
-            // is later stretched to the view, so the visible radius scales with that stretch.
-            float radius = 80;
+            // The corner radius is 80 bitmap pixels carried over to the target by the smaller of
+            // the two scale factors, so one value serves both axes and the corners stay circular.
+            // A 400x300 bitmap rounded at 200x200 scales by 0.5 across and by about 0.667 down,
+            // so each corner curve spans 40 px along both adjoining edges. When the target keeps
+            // the bitmap's aspect ratio, both factors are equal and the corner matches a plain
+            // stretch of the 80 px radius.
+            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            float radius = 80 * scale;
             canvas.drawRoundRect(rectF, radius, radius, this.paint);
             // SRC_IN keeps source pixels only where the rounded rectangle was already drawn, so
             // the bitmap drawn next is cut to that shape.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, this.paint);
+            // The whole source is scaled into the target here, before the result reaches the
+            // view, so the corners cut above are not stretched afterwards.
+            canvas.drawBitmap(bitmap, src, rect, this.paint);
             bitmap = bitmap2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +115,15 @@
                                     // is not a BitmapDrawable, or a null bitmap passed back by
                                     // toRoundedBitmap, therefore ends in the catch instead of
                                     // propagating out of onDraw.
-                                    Bitmap roundedBitmap = toRoundedBitmap(((BitmapDrawable) drawable).getBitmap());
+                                    // Rounds at the view's size, so the corners are cut after the
+                                    // image is fitted to the view and come out circular.
+                                    Bitmap roundedBitmap = toRoundedBitmap(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight());
                                     Rect rect = new Rect(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
-                                    // The destination is the full view bounds, so the rounded
-                                    // bitmap is stretched to the view's width and height without
-                                    // keeping its aspect ratio. Padding and scale type are not
-                                    // applied.
+                                    // The destination is the full view bounds. The rounded bitmap
+                                    // already has the view's size, so it is drawn one to one; only
+                                    // the unrounded bitmap returned when rounding fails is still
+                                    // stretched. The image's aspect ratio is not kept, and padding
+                                    // and scale type are not applied.
                                     Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
                                     // Clears the SRC_IN xfermode and mask color left by
                                     // toRoundedBitmap, so the result is drawn onto the view with a
